The entity tests read ids out of the game's text output, but they never check that what they read makes sense. The hermit crab test takes its id with a replaceAll that hands back the entire output when the marker is missing. The humphrey test quietly takes the first child it finds. Nothing checks that summons report distinct ids, that exactly one offspring appears, or that the offspring is not one of its parents. Each id read from the output should be required to appear exactly once. Breeding and growth should be required to produce a new, single entity.

This class drives the game through text commands and pulls entity ids out of the printed text. It does this in two ways. The hermit crab test strips the whole output down to the digits after "summoned feasts_of_the_fallout:hermit_crab #" using a (?s) replaceAll. The humphrey test compiles a hand-escaped pattern for "entity added (server): feasts_of_the_fallout:humphrey_adult #" and takes the first match. The summon-everything test only asks whether "summoned <id> #" occurs, and never looks at the id that follows.

The weakest spot is the replaceAll. Its own comment admits that with no match it returns the output unchanged. If the summon line ever changes shape, crab becomes the whole multi-line output and gets pasted into "/damage ... 5 drown". The test then fails, if it fails at all, on a confusing damage message instead of on the missing marker. The replaceAll is also greedy, so with two markers it quietly picks the last one.

The humphrey test has the opposite problem. It takes the first "entity added" line for humphrey_adult in one tick and stops looking. If that tick added two adults, or if the line somehow referred to a parent, the m_6162_ check would run against whichever id came first. The test would never show that one young humphrey, distinct from both parents, was brought forth. Its bare assertTrue(child.find()) also fails with no message, so a failure shows none of the output.

My fix is one private static helper that every regex-based read goes through. It takes the output and a literal prefix, and returns the digits after the only occurrence of that prefix. It fails, with the output as the message, if the prefix is absent, is not followed by digits, or appears a second time. Inside, I build the pattern with Pattern.quote(prefix) + "(\\d+)". Quoting matters because the "entity added (server)" prefix contains parentheses, which the current humphrey pattern escapes by hand. I find once, keep group 1, and then assertFalse on a second find. A second find picks up after the first match, so it catches repeats anywhere later in the output.

I prefer one helper to patching each site. The code already mixes two extraction styles, and each has its own failure mode. A single helper keeps the rule "exactly one marker" the same everywhere. I place it at the top of the class so the tests below read as before. The Summon helper used by the other tests is defined elsewhere, so I leave it alone and don't try to reproduce it.

With the helper in place, the sharper checks follow. In the first test I keep a HashSet of the ids returned for each summoned type and assert that add returns true. Two summons reporting the same id would mean the output is pointing at the same entity twice. The new call also replaces the plain contains assertion for "summoned " + id + " #". That check is not lost, because the helper requires the same prefix and also demands digits after it. The MISC and max_health logic and the count of 83 stay exactly as they are.

In the hatchling test I keep the existing combined assertion untouched. After it, I read the baby's id from the "entity added" line and require that it differs from the hatchling's id. Reading it through the helper also pins down that the day of ticks adds exactly one baby. In the humphrey test the child id comes from the helper applied to the single "/tick" output. It then has to differ from first and from second before it is parsed and looked up in the server level for the m_6162_ check.

Here is an example. Suppose the summon output is "...summoned feasts_of_the_fallout:hermit_crab #42\n...". Today crab is "42", and with the helper it is still "42", so the damage step is unchanged. Now suppose the summon output carries no marker at all. Today crab is the full output text, and "/damage <that text> 5 drown" runs. With the helper, the test stops at the id read, and the message shows the output that lacked the marker.

A second example: the breeding tick prints humphrey_adult lines with #57 and then #58. Today child.group(1) is "57" and the test goes on to check entity 57. With the helper, the second find succeeds, assertFalse fails, and the output shows both lines. That is the case the test name rules out, so failing there is correct.

Comments need care too. The hermit crab comment that explains (?s) and the unchanged-output fallback becomes false, so I rewrite it to describe the single-marker rule with the same "#42" example. The humphrey comment gains the "exactly one" and "neither parent" conditions. The file's header comment says ids are read either through Summon or with regular expressions. I add a sentence there saying that regex-read markers must occur exactly once. Matcher and Pattern remain in use inside the helper, and the new imports are assertFalse, assertNotEquals, HashSet and Set.

One edge case: requiring a single "summoned <id> #" marker per summon command assumes each summon prints its own line once. That is probably true, because the first test already relies on it via contains. A type that spawned riders of its own type would now fail. I accept that, because such output would make the id ambiguous anyway. No check is loosened. Every earlier assertion either stays or is replaced by one that is strictly stronger.

@@ -2,13 +2,19 @@
  * Drives the game through text commands and asserts on the text it prints back. The first test
  * summons every entity type in the mod's namespace and counts them, and the rest each check one
  * behaviour. Entity ids are read back from "#<id>" markers in that output, either through the
- * Summon helper or with regular expressions, and then reused in later commands.
+ * Summon helper or with regular expressions, and then reused in later commands. A marker read
+ * with a regular expression must occur exactly once in its output, so a missing or repeated
+ * marker fails the test instead of yielding a wrong id.
  */
 package net.mcreator.feastsofthefallout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,17 +28,31 @@
 
 // Every creature can be summoned with its attributes, and behaves as its code says.
 class EntitiesTest {
+	// Returns the digits that follow the only occurrence of prefix in out. Fails, showing out, if
+	// prefix is missing, is not followed by digits, or occurs more than once. The prefix is matched
+	// literally, so parentheses in it need no escaping.
+	private static String idAfter(String out, String prefix) {
+		Matcher marker = Pattern.compile(Pattern.quote(prefix) + "(\\d+)").matcher(out);
+		assertTrue(marker.find(), out);
+		String id = marker.group(1);
+		assertFalse(marker.find(), out);
+		return id;
+	}
+
 	@Test
 	void everyEntityTypeIsSummonedWithItsAttributes() {
 		Game game = Game.get();
 		int types = 0;
+		// Every summon must report its own id, and no two summons may report the same one.
+		Set<String> ids = new HashSet<>();
 		// Keys whose m_135827_ value is not the mod's id string are skipped, so only this mod's
 		// types are summoned and counted.
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			if (!id.m_135827_().equals("feasts_of_the_fallout"))
 				continue;
 			String out = game.run("/summon " + id + " -500 64 -500");
-			assertTrue(out.contains("summoned " + id + " #"), out);
+			String summoned = idAfter(out, "summoned " + id + " #");
+			assertTrue(ids.add(summoned), "id #" + summoned + " reported twice:\n" + out);
 			// MISC types are only required to appear in the output. Every other category must also
 			// list a max_health attribute and at least one goal.
 			if (ForgeRegistries.ENTITY_TYPES.getValue(id).m_20674_() != MobCategory.MISC)
@@ -51,10 +71,10 @@
 		assertTrue(out.contains("  attribute max_health 100.0\n") && out.contains("  goal 1 TemptGoal [feasts_of_the_fallout:tarberry]\n")
 				&& out.contains("  goal 2 TemptGoal [feasts_of_the_fallout:acrid_algae]\n") && out.contains("  goal 3 PanicGoal\n")
 				&& out.contains("  goal 5 RandomStrollGoal\n"), out);
-		// The (?s) flag lets .* span newlines, so the whole output collapses to the captured
-		// digits. For example, "...summoned feasts_of_the_fallout:hermit_crab #42\n..." becomes
-		// "42". With no match, replaceAll returns the output unchanged.
-		String crab = out.replaceAll("(?s).*summoned feasts_of_the_fallout:hermit_crab #(\\d+).*", "$1");
+		// The crab's id is the digits after its only "summoned" marker. For example,
+		// "...summoned feasts_of_the_fallout:hermit_crab #42\n..." gives "42". A missing or repeated
+		// marker fails here rather than sending the whole output to /damage.
+		String crab = idAfter(out, "summoned feasts_of_the_fallout:hermit_crab #");
 		out = game.run("/damage " + crab + " 5 drown");
 		// Both checks are needed: the crab must report no drown damage, and its health must still
 		// be full at 100.0.
@@ -70,6 +90,9 @@
 		String out = game.run("/tick 24000");
 		assertTrue(out.contains("entity removed (server): feasts_of_the_fallout:hermit_crab_hatchling #" + hatchling + " (DISCARDED)")
 				&& out.contains("entity added (server): feasts_of_the_fallout:hermit_crab_baby #"), out);
+		// Exactly one baby replaces the hatchling, and it does so under a new id.
+		String baby = idAfter(out, "entity added (server): feasts_of_the_fallout:hermit_crab_baby #");
+		assertNotEquals(hatchling, baby, out);
 	}
 
 	@Test
@@ -90,10 +113,12 @@
 		game.run("/give feasts_of_the_fallout:brassic_bulb 2");
 		game.run("/interact " + first);
 		game.run("/interact " + second);
-		// The new humphrey_adult's id is read from the output of a single tick. The entity with
-		// that id is then looked up in the server level and must pass m_6162_.
-		Matcher child = Pattern.compile("entity added \\(server\\): feasts_of_the_fallout:humphrey_adult #(\\d+)").matcher(game.run("/tick"));
-		assertTrue(child.find());
-		assertTrue(((AgeableMob) game.serverLevel.m_6815_(Integer.parseInt(child.group(1)))).m_6162_());
+		// The new humphrey_adult's id is read from the output of a single tick, which must add
+		// exactly one. It must be neither parent, and the entity with that id is then looked up in
+		// the server level and must pass m_6162_.
+		String child = idAfter(game.run("/tick"), "entity added (server): feasts_of_the_fallout:humphrey_adult #");
+		assertNotEquals(first, child);
+		assertNotEquals(second, child);
+		assertTrue(((AgeableMob) game.serverLevel.m_6815_(Integer.parseInt(child))).m_6162_());
 	}
 }
